The WeChat pay screen gives no reliable feedback once the pay button is tapped. Nothing stops the user tapping it again while WeChat is still opening, so several pay requests can go out for the same order. When the installed WeChat is too old to support payment, or WeChat refuses the request, nothing happens and no message appears. The user is left guessing whether to tap again.

The button should send one request per attempt. It should say plainly when WeChat cannot take the payment. It should allow a fresh attempt after the user comes back from WeChat without a completed order.

The pay button's click listener builds a fresh `IWXAPI`. It checks only `isWXAppInstalled()`, registers the app, fills a `PayReq` with the order number as prepay id, a random nonce and the current time in seconds, and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Nothing records that a request is already on its way, and the button stays enabled the whole time. Once the request is sent, the only thing that ever reacts is `onActivityResult()`, which `WXPayEntryActivity` calls from a worker thread after the server has completed the order. That method sets result 2 and finishes the screen.

This leaves two gaps. The first is a double tap. WeChat takes a moment to come to the front, and every tap in that window runs the full listener again. Two taps today mean two `sendReq` calls for the same `billno`, with different `nonceStr` values. That is two pay requests for one order, and WeChat may show its pay sheet twice.

The second gap is silent failure. Being installed does not mean WeChat can pay. The SDK exposes `getWXAppSupportAPI()` and the `PAY_SUPPORTED_SDK_INT` constant for this check. With an older client, or whenever `sendReq` returns false, the present code does nothing visible. The user sees a button that seems dead and will probably keep tapping it.

I will keep the fix inside this activity. I add a private `payPending` flag and turn `pay_btn` into a field so that it can be enabled and disabled outside `onCreate`. At the start of the listener, if `payPending` is set, it returns at once. After the installed check it compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` and shows a toast when the client is too old. If `sendReq` returns false it shows another toast, and the button stays usable. Only when the request really went out does it set `payPending` and disable the button.

I could have disabled the button at the very top of the listener. I did not, because every early return would then need to enable it again, and a missing client would lock the screen. Setting the flag only after a successful `sendReq` keeps each failure path as it is. The flag and the disabled button cover the same case twice: the disabled state is what the user sees, and the flag guards any click that is already queued.

Next comes getting out of the pending state. On success, `WXPayEntryActivity` completes the order and `onActivityResult()` finishes the screen, so the state does not matter there. On cancel or failure, nothing in this class is told. The entry activity only calls back after a completed order, probably from its success branch. What does happen either way is that WeChat hands control back and this activity resumes. So `onResume()` clears `payPending` and enables the button again. That lets the user retry after cancelling, instead of having to leave the screen and open it again. `onResume` also runs on first start, but the flag is false then and nothing changes.

There is one edge case to name. On success, this screen may resume before the worker thread has finished `order_complete`, so the button comes back for a short moment before `finish()` runs. A tap in that moment would send the same prepay id again. WeChat probably rejects a second payment for an order it has already paid. Even so, that window is far smaller than today's, where every tap at any time goes through. I do not touch the static `billno`, `type` and `mWXPayActivity` fields, because the entry activity and the order test read them. `onActivityResult()` also stays as it is.

Two examples. With the present code, a user with a current WeChat taps twice quickly: `sendReq` runs twice, the second time with a new nonce. With the new code, the first tap sets `payPending` and disables `pay_btn`, and a second queued click returns at the flag check, so only one request is sent. A user whose WeChat reports a support API below `PAY_SUPPORTED_SDK_INT` sees nothing today. With the new code they get a toast saying the installed WeChat does not support payment, and no request is sent.

The new import is `com.tencent.mm.sdk.constants.Build`, from the same SDK whose `PayReq`, `IWXAPI` and factory classes the file already uses. It does not clash with `android.os.Build`, which the file does not import. A test should check four things: a second click after a successful send does not call `sendReq` again; a false result from `sendReq` leaves the button enabled and shows the message; an unsupported client version sends nothing; and after `onResume` the button is enabled again.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.valnenix.lingjie.R;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +28,10 @@
 	public static String billno;
 	public static int type;
 	public static WXPayActivity mWXPayActivity;
+
+	/** True while a pay request has been handed to WeChat and this screen waits for it. */
+	private boolean payPending;
+	private Button pay_btn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,21 @@
 			}
 		});
 
-		Button pay_btn = (Button) findViewById(R.id.pay_btn);
+		pay_btn = (Button) findViewById(R.id.pay_btn);
 		pay_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way to WeChat; do not send the order twice.
+				if (payPending) {
+					return;
+				}
 				IWXAPI api = WXAPIFactory.createWXAPI(WXPayActivity.this, APP_ID);
 				if (!api.isWXAppInstalled()) {
 					Toast.makeText(WXPayActivity.this, "微信客户端未安装", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+					Toast.makeText(WXPayActivity.this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				api.registerApp(APP_ID);
@@ -71,9 +84,24 @@
 				req.nonceStr = UUID.randomUUID().toString().replace("-", "");
 				req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 				req.packageValue = "Sign=WXPay";
-				api.sendReq(req);
+				if (!api.sendReq(req)) {
+					Toast.makeText(WXPayActivity.this, "无法调起微信支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				payPending = true;
+				pay_btn.setEnabled(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WeChat hands control back here; if the order was not completed the user may try again.
+		if (payPending) {
+			payPending = false;
+			pay_btn.setEnabled(true);
+		}
 	}
 
 	/** Called by WXPayEntryActivity (on a worker thread) once the server has completed the order. */
